The map tests can pass while the shop list or its markers are wrong. The range checks compare sets, so a shop listed twice still passes. Markers are checked only by count, and only after some of the range picks, although the comment says they follow the list after each one. Two markers on the same shop, with another shop left without one, would still pass. The checks should fail whenever a shop is listed twice, or a pick leaves markers that do not match the listed shops one to one. That includes every range pick and both refreshes.

The first map test opens the map and then walks through the range menu. For the 1, 5 and 10 km picks it compares `set(WITHIN_1KM)`, `set(WITHIN_5KM)` and `set(WITHIN_10KM)` with a set built from what `range` returns. The comment above says sets are used because only which shops are listed is fixed, not their order. That reasoning covers order, but a set also folds repeats away. Once both sides pass through `new HashSet<String>(titles)`, a list with one shop twice looks exactly like a list with that shop once. The check the test needs is "these shops, each once, in any order", and sets do not express that.

The marker side has a similar gap. The comment says "After each range pick the markers follow the list: one marker per listed shop", but the marker count is asserted only after the 1 km and 10 km picks. Nothing is checked after the 5 km pick or after main_1. Even where it is checked, only the count is compared. A map holding the right number of markers, two of them for the same shop and none for another, passes every assertion. The same count-only check is used on opening, after the refresh in the first test, and after the refresh in the empty-range test.

Here is a concrete case. Suppose the 5 km answer comes back with one of its four shops repeated, so the list has five rows. Today `set(range(activity, R.id.main_3))` is a four-element set equal to `set(WITHIN_5KM)`. The assertion passes, and no marker assertion follows that pick, so the test stays green. Under the sharpened checks both sides are sorted lists. The expected list has four entries and the actual has five, so `assertEquals` fails and prints both lists. The new marker check after the pick is never reached, though it too would find a title repeated.

The second case concerns markers. After the refresh, suppose the list holds all shops correctly and the map holds the same number of markers, but two of them carry zIndex 0 and the last row has none. Today `assertEquals(all, map.getMarkers().size())` passes. The test then clicks `map.getMarkers().get(2)`, which probably still works, so nothing notices. With the new check, each marker's zIndex must be a row index within the list, and no two markers may share one. The second marker with zIndex 0 fails with a message naming row 0.

The zIndex is the natural way to tie a marker to a row. The test already relies on it: it looks up `titles(activity).get(marker.getZIndex())` and expects that title in the info window and on the started detail page. So checking that the zIndices are distinct row positions within bounds is a check the file already treats as the contract. With as many markers as rows, distinct in-range zIndices mean each row has exactly one marker. I will note in the helper's comment that after a range pick the zIndex is probably the position in the filtered list. The existing comment about the marker click does not settle this, because the clicked marker is looked up in the list as it stands after the refresh.

I considered two other approaches. One keeps the sets and adds a separate size assertion next to each one. That doubles the assertions at every pick, and it still wouldn't say which shop repeats. The other compares the list against names read from `server.data()`. But the map test only ever reads the size of the server's shops array, and I would be guessing at the field name of a shop's title. Sorting a copy of each list keeps the order-insensitive intent the comment gives, catches repeats, and gives a readable failure message. It needs `java.util.Collections`. The `set` helper becomes a `sorted` helper, and its comment has to say that repeats are now kept.

For the markers I want one helper that every place uses, so "markers follow the list" means the same thing throughout. It reads the titles, asserts that none repeats, asserts the marker count equals the row count, and walks the markers collecting zIndices into a set. The walk asserts that each zIndex is at least 0 and below the row count, and that adding it to the set succeeds. The helper returns the titles, so a caller that also needs the total can assert `assertEquals(all, ...size())` in one line. I iterate `map.getMarkers()` directly with a for-each over `Marker`. The file already assigns `map.getMarkers().get(2)` to a `Marker`, so that works whether the list is declared as `List<Marker>` or with a wildcard.

No existing check gets looser. On opening, the old pair "titles size equals all" and "markers size equals all" becomes "helper's titles size equals all", and the helper asserts markers size equals titles size. Together those give the same two facts plus distinctness and the zIndex mapping. After the 1 km pick, the old check compared the marker count with `WITHIN_1KM.size()`. The sorted-list equality pins the title count to that size, and the helper pins the marker count to the title count, so the same number is still enforced. The 10 km pick works the same way. The 5 km and main_1 picks gain a marker check they never had.

The refresh step in the first test deserves one more assertion. Its comment says the markers are cleared "with the list", and the `runOneTask` comment says "the list and markers are seen cleared before the reload arrives". Only the markers are asserted as 0. I will also assert that `titles(activity)` is empty at that moment. The `count` helper treats a missing adapter as 0, so this holds whether the activity clears its data or drops the adapter. Once the dialog closes, the two count assertions give way to the helper with `all`.

The empty-range test reads `all` from `titles(activity).size()` on opening. I will take it from the helper instead, so the starting state is also checked for repeats and for a one-to-one mapping. The checks after the main_4 pick stay as they are: zero rows and zero markers. There the helper would only restate them, and the explicit zeros make the test's point clearer. After the refresh, the last two assertions become a single helper call compared with `all`. That keeps the old count check on both rows and markers and adds the rest.

Some edge cases need care. With an empty list, the helper's loop runs over no markers, and the count check already demands zero markers, so calling it after an empty pick would be harmless. A single-shop list needs one marker with zIndex 0, which the bounds check accepts. The failure messages include the titles and the row number, so a red run tells the reader which shop or row is wrong rather than just two numbers.

The later part of the first test is unchanged. It clicks a marker, reads the info window, finds the latest popup and opens the detail page, and all of that still uses `map.getMarkers().get(2)` and the zIndex lookup as before. So does `openShopFromList`, which indexes `titles(activity)` and is unaffected by `sorted`. The shop page and rating tests use neither `set` nor the marker count, so they stay as they are.

What the sharpened tests pin down, then, is this. Every state the map test passes through has the expected shops, each exactly once. That covers opening, each of the four range picks, the cleared moment during a refresh, and the reloaded list after it. In each of those states the markers correspond one to one with the listed rows through their zIndex. The empty-range test holds its start and end states to the same rule.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,28 +90,30 @@
 		// The total comes from the server's own data, so these checks follow changes to the seed
 		// shops.
 		int all = server.data().getAsJsonArray("shops").size();
-		assertEquals(all, titles(activity).size());
-		assertEquals(all, map.getMarkers().size());
-
-		// Sets are compared because only which shops are listed is fixed, not their order.
-		assertEquals(set(WITHIN_1KM), set(range(activity, R.id.main_2)));
+		assertEquals(all, assertMarkersFollowList(activity, map).size());
+
+		// Sorted lists are compared because only which shops are listed is fixed, not their
+		// order; unlike sets they also catch a shop listed twice.
+		assertEquals(sorted(WITHIN_1KM), sorted(range(activity, R.id.main_2)));
 		// After each range pick the markers follow the list: one marker per listed shop.
-		assertEquals(WITHIN_1KM.size(), map.getMarkers().size());
-		assertEquals(set(WITHIN_5KM), set(range(activity, R.id.main_3)));
-		assertEquals(set(WITHIN_10KM), set(range(activity, R.id.main_4)));
-		assertEquals(WITHIN_10KM.size(), map.getMarkers().size());
+		assertMarkersFollowList(activity, map);
+		assertEquals(sorted(WITHIN_5KM), sorted(range(activity, R.id.main_3)));
+		assertMarkersFollowList(activity, map);
+		assertEquals(sorted(WITHIN_10KM), sorted(range(activity, R.id.main_4)));
+		assertMarkersFollowList(activity, map);
 		// main_1 lists every shop again.
 		assertEquals(all, range(activity, R.id.main_1).size());
+		assertMarkersFollowList(activity, map);
 
 		// while the refresh loads, the markers are cleared with the list
 		activity.findViewById(R.id.refresh_image).performClick();
 		// runOneTask runs only the first queued task, so the list and markers are seen cleared
 		// before the reload arrives. Running to idle would load them again first.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(0, titles(activity).size());
 		assertEquals(0, map.getMarkers().size());
 		waitFor(() -> !activity.mDialog.isShowing());
-		assertEquals(all, titles(activity).size());
-		assertEquals(all, map.getMarkers().size());
+		assertEquals(all, assertMarkersFollowList(activity, map).size());
 
 		// a marker shows the shop's info window and the shop panel, whose detail entry opens that shop
 		Marker marker = map.getMarkers().get(2);
@@ -140,14 +143,13 @@
 		MapsActivity activity = openMap();
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 		// On opening, the map lists every shop whatever the place, as the first test shows.
-		int all = titles(activity).size();
+		int all = assertMarkersFollowList(activity, map).size();
 
 		assertEquals(0, range(activity, R.id.main_4).size());
 		assertEquals(0, map.getMarkers().size());
 		activity.findViewById(R.id.refresh_image).performClick();
 		waitFor(() -> !activity.mDialog.isShowing());
-		assertEquals(all, titles(activity).size());
-		assertEquals(all, map.getMarkers().size());
+		assertEquals(all, assertMarkersFollowList(activity, map).size());
 	}
 
 	@Test
@@ -284,8 +286,30 @@
 		return titles;
 	}
 
-	private static Set<String> set(List<String> titles) {
-		return new HashSet<String>(titles);
+	/** The titles in sorted order, so lists compare without regard to order but keep repeats. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Checks that no shop is listed twice and that the markers follow the list: one marker per
+	 * listed shop, each marker's zIndex the position of a different row (after a range pick,
+	 * probably the position in the filtered list). Returns the listed titles.
+	 */
+	private static List<String> assertMarkersFollowList(MapsActivity activity, BaiduMap map) {
+		List<String> titles = titles(activity);
+		Set<String> distinct = new HashSet<String>(titles);
+		assertEquals("a shop is listed more than once: " + titles, titles.size(), distinct.size());
+		assertEquals(titles.size(), map.getMarkers().size());
+		Set<Integer> rows = new HashSet<Integer>();
+		for (Marker marker : map.getMarkers()) {
+			int row = marker.getZIndex();
+			assertTrue("marker zIndex " + row + " is not a row of the list " + titles, row >= 0 && row < titles.size());
+			assertTrue("two markers point at row " + row, rows.add(row));
+		}
+		return titles;
 	}
 
 	/** Taps the location entry of the shop's row in the map list; returns the started intent. */
